Uploading an avatar gives the caller no sign of progress. The callback only fires once the whole chain has finished or failed, so a screen that uploads a large photo over a slow connection can only show an indefinite spinner. The upload step already has a slot for options, but it is always passed as empty. Callers should be able to optionally follow how much of the file has been sent, through a small listener on `QiniuUploader`. Existing callers that pass only a file and a callback must keep working exactly as they do today.

Today `uploadAvatar` chains three steps. It fetches a token through `fetchQiniuToken`, then calls `uploadManager.put(file, null, tokenModel.uploadToken, handler, null)`, and on success it reports `keyPrefix + '/' + key` to the profile endpoint. The caller learns about exactly two moments: the final `onSuccess` with the profile update's `BaseResponse`, or an `onError` from whichever step failed. Nothing is reported while the file is being sent. That step is the only one whose length depends on the file, so it is the one a user actually waits on.

The last argument to `put` is the upload options, and it is always `null`. The upload library takes its progress hook through `UploadOptions`, which wraps an `UpProgressHandler`. So the gap is not in the library. This method simply never fills that slot. The smallest real feature is to let a caller supply a listener and to build the options from it only when one is given.

I do not want to expose `UpProgressHandler` itself as the parameter type. Then every screen that wants progress would import the storage library and implement `progress(String key, double percent)`, and the key argument means nothing to a caller at that point. Instead I add a small nested interface, `QiniuUploader.ProgressListener`, with a single `onProgress(double percent)`. The method hands the value through exactly as the library reports it, and I do not rescale it. Any conversion to a percentage label belongs to the caller's UI, and the comment on the interface says the value is passed through unchanged.

The two-argument `uploadAvatar(File, ResultCallback<BaseResponse>)` has to stay, because the test calls it in exactly that form. It becomes a one-line delegate to a new three-argument overload, passing `null` for the listener. When the listener is `null`, the options variable stays `null`, so `put` receives the same `null` it gets today. The upload then runs with whatever defaults the library applies to absent options, and the two-argument path behaves exactly as before. I considered always building an `UploadOptions`, but that could quietly change defaults such as CRC checking for existing callers. Keeping the `null` path is the safer choice.

When a listener is given, I build `new UploadOptions(null, null, false, handler, null)`. That is no custom params, no explicit mime type, no CRC check and no cancellation signal. I believe the library turns null params into an empty map and falls back to a generic mime type, so these arguments probably match what it uses when options are absent. That still needs checking against the library version in use. The handler only forwards `percent` to `progressListener.onProgress`. The listener and the token model are both `final` captures, which the anonymous classes already rely on for `file`, `callback` and `tokenModel`.

Progress only exists for the upload step. If the token fetch fails, the listener is never called and the caller sees the same `onError(errCode, errMsg)` as today. If the upload fails partway, the listener may have seen some intermediate values before `onError(UNKNOWN_ERROR, info.error)` arrives. Callers must treat `onError` as final whatever progress they last saw. After the last progress call, the profile update still has to run, so the listener reaching its maximum does not mean success. The caller should wait for the callback. The header comment at the top of the class gains one sentence about the optional listener, so the class description stays complete.

For example, `uploadAvatar(file, cb)` today sends `put(..., null)`, and after the new lines it still sends `put(..., null)`. On an OK upload with key "f1" and prefix "avatars", `cb.onSuccess` still receives the profile response for "avatars/f1". With `uploadAvatar(file, cb, listener)`, the same flow runs, and while the file is sent the listener receives each value the upload library's progress handler produces, followed by the same `cb.onSuccess`.

A test should show that the two-argument form still passes `null` options and still reaches `onSuccess` as it does today. It should also show that with a listener, the options passed to `put` carry a progress handler whose invocation reaches `onProgress` with the identical value. A last case should show that a token fetch error never touches the listener.

@@ -2,13 +2,16 @@
  * Uploads an avatar file in three chained steps: it fetches an upload token from the account
  * service, sends the file with UploadManager using that token, then reports the stored key to the
  * profile endpoint as the avatar field. A failure at any step goes to the caller's callback, and
- * on success the profile update's result is passed through unchanged.
+ * on success the profile update's result is passed through unchanged. Callers may also pass a
+ * ProgressListener to follow how much of the file has been sent during the upload step.
  */
 package com.obveren.account.http.api;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.obveren.account.config.api.ApiConfig;
 import com.obveren.account.http.model.QiniuTokenModel;
 import com.obveren.core.http.BaseResponse;
@@ -38,14 +41,42 @@
     }
 
     /**
+     * Receives upload progress for the avatar file. The value is passed through unchanged as the
+     * upload library reports it; it covers only the file upload, not the token fetch or the
+     * profile update.
+     */
+    public interface ProgressListener {
+        void onProgress(double percent);
+    }
+
+    /**
      * 上传头像&更新用户信息
      */
     public static void uploadAvatar(final File file, final ResultCallback<BaseResponse> callback) {
+        uploadAvatar(file, callback, null);
+    }
+
+    /**
+     * 上传头像&更新用户信息, reporting upload progress to the listener when one is given.
+     */
+    public static void uploadAvatar(final File file, final ResultCallback<BaseResponse> callback,
+            final ProgressListener progressListener) {
         com.obveren.core.http.RxHelper.subscribe(fetchQiniuToken(), new ResultCallback<QiniuTokenModel>() {
 
             @Override
             public void onSuccess(final QiniuTokenModel tokenModel) {
                 UploadManager uploadManager = new UploadManager();
+                // Without a listener the upload keeps running with no options, as before.
+                UploadOptions options = null;
+                if (progressListener != null) {
+                    options = new UploadOptions(null, null, false, new UpProgressHandler() {
+
+                        @Override
+                        public void progress(String key, double percent) {
+                            progressListener.onProgress(percent);
+                        }
+                    }, null);
+                }
                 uploadManager.put(file, null, tokenModel.uploadToken, new UpCompletionHandler() {
 
                     @Override
@@ -85,7 +116,7 @@
                         }
                     }
                 },
-                        null);
+                        options);
             }
 
             @Override
